The X5 readiness check looks at the ready flag exactly once, at the moment it is subscribed. Even though it is built on a one-second timer, only the first tick is ever used. If X5 is still initialising at that moment, startup drops to the normal start straight away.

Hosts should be able to set how many seconds startup may wait for X5 before falling back. The check should succeed as soon as X5 is ready within that time. The default must keep today's single immediate check, so existing hosts behave exactly as before.

Today isX5EnvironmentReady calls initX5 and then returns a stream built from Observable.timer(0, 1000, TimeUnit.MILLISECONDS). It maps each tick to the current value of isX5Ready and then applies take(1) and last(). Only the tick at 0 ms is ever read, so the one-second period never matters. The result is a snapshot of the flag at subscribe time. taskCheckX5 flatMaps that Boolean through handleX5EnvironmentResult: true gives the X5 start task and false gives the normal start task.

This has no practical effect right now, because initX5 sets the flag to true straight away, as its TODO says. Once real X5 initialisation replaces that, the flag will become true at some point after startup. A single read at subscribe time will then often see false and push the game onto the normal start, even if X5 would be ready a moment later. The periodic timer already signals that polling was intended. It just never got past the first tick.

What I want is a host-settable wait, in seconds. The check should read the flag once per tick for up to that many extra ticks and stop at the first true. If it never sees true, it yields false. The default wait is 0, which reduces to exactly one read at subscribe time, the same as take(1).last() gives now. The only construction path we know of is MainActivity: it creates the manager, sets itself as listener and calls startMicroClient. It never touches the new setting, so it keeps the current behaviour.

For the stream, I keep the existing timer and map unchanged. I replace take(1).last() with three operators. take(ticks) bounds how many ticks are read. takeFirst with an identity predicate stops at the first true. defaultIfEmpty(false) supplies false when no tick read true. The stream still emits exactly one Boolean and then completes, which is what flatMap into handleX5EnvironmentResult expects.

I considered takeUntil with a predicate or a retry-style loop instead. takeFirst and defaultIfEmpty are plain, long-standing operators of the RxJava 1 line the file already imports, and together they say exactly what is meant. I also considered having initX5 return a real readiness Observable and subscribing to it. That would tie the feature to initialisation code that does not exist yet. Polling the volatile flag works with whatever eventually sets it.

The tick count is the wait plus one, because the tick at 0 ms is the immediate check and each waited second adds one more tick. With a wait of Integer.MAX_VALUE, adding one would overflow into a negative count, and take would reject that. So I cap the count at Integer.MAX_VALUE in that case. Negative waits make no sense, and a negative count would also break take. The setter therefore throws IllegalArgumentException for them rather than silently clamping, so a wrong value from the host is caught at the call site.

The wait is stored in a volatile int next to isX5Ready. The host sets it on its own thread. It is read inside isX5EnvironmentReady, and in taskCheckX5 that method runs on the io thread reached from taskResetApproval's subscriber. I copy the field into a local when the stream is built, so the number of ticks is fixed for that check even if someone calls the setter again later. I also add a matching getter so the host can read the value back. The setter's comment tells hosts to call it before startMicroClient, because the value is read when the check is built.

taskInit also calls isX5EnvironmentReady, only for the side effect of initX5. It never subscribes, so reading the wait there costs nothing and starts no timer. Its existing comment stays true. The comment on isX5Ready also stays accurate: the map still reads the flag on the computation scheduler that timer uses by default.

Two comments need adjusting. The javadoc of taskCheckX5 should say that, with a wait set, the task and the CHECK_LOCAL state arrive only once X5 is ready or the wait runs out, so they are delayed by at most that many seconds. The javadoc of handleX5EnvironmentResult should say that false now also covers a wait that ran out, which leads to the same normal start task as a not-ready result does today. I also rewrite the inline comment inside isX5EnvironmentReady, which currently says the period never repeats; that stops being true once the wait is above 0.

Some example values. With the default wait of 0, the stream reads the flag once at 0 ms. If it is true, it emits true and the X5 start follows. If it is false, takeFirst passes nothing, defaultIfEmpty emits false and the normal start follows. That matches the present take(1).last() outcome in both cases. With a wait of 3, where the flag is false at ticks 0 and 1 and true at tick 2, today's code emits false at once and goes to the normal start. The new code reads three times, emits true after about two seconds and goes to the X5 start. If the flag stays false throughout, the new code reads at 0, 1, 2 and 3 seconds and then emits false, giving the normal start roughly three seconds later than today.

A test should pin several things down. With the default wait, the check emits a single value equal to the flag, with no delay. With a positive wait, it emits true on the first ready tick and does not keep ticking afterwards. It emits false after exactly wait plus one reads when the flag never turns true. A negative value passed to the setter throws. A very large wait builds a stream without throwing.

@@ -187,12 +187,41 @@
      */
     private volatile boolean isX5Ready = false;
 
+    /**
+     * Default number of seconds the X5 readiness check waits after its first read. Zero keeps the
+     * single read at subscribe time.
+     */
+    public static final int DEFAULT_X5_WAIT_SECONDS = 0;
+
+    /**
+     * How many extra one-second ticks the X5 readiness check may read isX5Ready before it gives
+     * up and the normal start is chosen. Volatile because the host sets it on its own thread and
+     * taskCheckX5 reads it on the io thread.
+     */
+    private volatile int mX5WaitSeconds = DEFAULT_X5_WAIT_SECONDS;
+
     public MicroClientManager(MainActivity context) {
         mContext = context;
     }
 
     public void setMicroClientStatusChangeListener(MicroClientStatusChangeListener listener) {
         mMicroClientStatusChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in seconds, the X5 readiness check may wait for the environment before the
+     * normal start is chosen instead. Zero keeps the single immediate check. Call it before
+     * startMicroClient, because the value is read when the check is built.
+     */
+    public void setX5WaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("X5 wait seconds must not be negative: " + seconds);
+        }
+        mX5WaitSeconds = seconds;
+    }
+
+    public int getX5WaitSeconds() {
+        return mX5WaitSeconds;
     }
 
 
@@ -380,7 +409,8 @@
     /**
      * Subscribes the readiness check on a new thread and delivers the chosen task on the main
      * thread. CHECK_LOCAL is reported there before the task runs, so the X5 page load also happens
-     * on the main thread.
+     * on the main thread. With a wait set through setX5WaitSeconds, the task arrives only once X5
+     * is ready or the wait runs out, so CHECK_LOCAL is delayed by at most that many seconds.
      */
     private void taskCheckX5() {
         Observable<Boolean> x5Observable = isX5EnvironmentReady();
@@ -494,9 +524,15 @@
         // Called first so the flag is set before the timer reads it. Its returned Observable is
         // ignored.
         initX5();
-        // The first tick fires after 0 ms. take(1) keeps only that tick and last() re-emits it on
-        // completion, so the stream yields a single value, the flag as read at subscribe time, and
-        // the 1000 ms period never repeats.
+        // Captured once so a later setX5WaitSeconds call does not change a check already built.
+        final int waitSeconds = mX5WaitSeconds;
+        // The tick at 0 ms is the immediate check and each waited second adds one more tick. The
+        // count is capped so the largest wait does not overflow.
+        final int ticks = waitSeconds < Integer.MAX_VALUE ? waitSeconds + 1 : Integer.MAX_VALUE;
+        // The first tick fires after 0 ms and later ticks every 1000 ms. take keeps at most ticks
+        // reads, takeFirst stops at the first read that finds the flag true, and defaultIfEmpty
+        // yields false when none did, so the stream always ends with a single value. With the
+        // default wait of 0 only the flag as read at subscribe time is emitted.
         return   Observable.timer(0, 1000, TimeUnit.MILLISECONDS).
                 map(new Func1<Long, Boolean>() {
                     @Override
@@ -506,8 +542,14 @@
                         return  isX5Ready;
                     }
                 })
-                .take(1)
-                .last();
+                .take(ticks)
+                .takeFirst(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean ready) {
+                        return ready;
+                    }
+                })
+                .defaultIfEmpty(false);
     }
 
     /**
@@ -521,7 +563,8 @@
 
     /**
      * True maps to the X5 start task and false to the normal start task, each wrapped as a
-     * single-item Observable for flatMap.
+     * single-item Observable for flatMap. False also covers a configured X5 wait that ran out
+     * without the environment becoming ready.
      */
     public Observable<Task> handleX5EnvironmentResult(Boolean aBoolean) {
         if (aBoolean) {
